Hilt view models in this factory can only be created through the overload that takes creation extras. Calling the plain `create(Class)` overload for a class in the Hilt key set never returns a view model. It fails inside the saved-state base factory, and a `throw null` follows it as a fallback. Code paths and tests that build view models without extras therefore cannot obtain Hilt view models at all.

The no-extras overload should build the same view model, wired the same way, starting from an empty saved state. Both overloads should share one creation path, so their behaviour cannot drift apart.

Today the factory routes by class name. Names in `hiltViewModelKeys` go to `hiltViewModelFactory`, an anonymous `AbstractSavedStateViewModelFactory`, and every other class goes to `delegateFactory`. The real work sits in the anonymous class's `create(String, Class, SavedStateHandle)`. It makes a fresh `RetainedLifecycleImpl`, puts the handle and the registry on the `ComponentBuilderImpl`, builds a `ViewModelComponent`, and fetches the creator map through `EntryPoints.get`. It then looks up the class name, throws `IllegalStateException` if nothing is there, and hooks the registry's `dispatchOnCleared` to the view model as a closeable.

The extras overload reaches that method through the base class, which pulls a `SavedStateHandle` out of the extras. The no-extras overload calls `hiltViewModelFactory.create(modelClass)` instead. The base factory was constructed with no saved-state owner, so that call has no way to produce a handle. As the comment in that branch already admits, these view models are only created with creation extras. The base class probably throws an `UnsupportedOperationException` there. If it ever returned, the `throw null` after it would raise a bare `NullPointerException`. So for a Hilt key, `create(Class)` is a guaranteed failure whose exact exception depends on library internals.

The cause is structural. All the creation logic lives inside a method that can only be reached with a handle the base class derives from extras. The no-extras path has nowhere to hand its own handle in. So I want to lift the body out of the anonymous class into a private method on the outer class, `createHiltViewModel(Class<T>, SavedStateHandle)`. The anonymous override then just forwards its handle there. `create(Class)` can call the same method with `new SavedStateHandle()`, which is the public no-argument constructor and gives an empty handle.

For the lifted method to reach the builder, the constructor parameter `componentBuilder` has to be stored. Until now the anonymous class captured it as a final local, so I add a private final field and assign it in the constructor. I leave the public fields as they are, including `hiltViewModelFactory`, because other code may read them. The extras path still goes through `hiltViewModelFactory.create(modelClass, extras)`, so anything relying on the base class's extras handling keeps it.

While lifting the body, I also split out the component construction into a small helper, `buildComponent(handle, registry)`. It sets `savedStateHandle` and `lifecycle` on the builder and returns the new `ViewModelComponent`. That keeps the order the old comment insisted on: the fields are set before the component reads them. It also keeps `createHiltViewModel` about lookup and lifecycle wiring only. The helper keeps the `Objects.requireNonNull(builder)` check and the trailing `null` argument exactly as they stand. The `(Provider)` raw cast around the map lookup is not needed, because `getHiltViewModelMap()` is already typed `Map<String, Provider<ViewModel>>`, so the lookup can be assigned directly.

I considered the other approach the code hints at: building a `CreationExtras` in `create(Class)` and forwarding it to the extras overload. That would route through the base class's extras handling, which expects a saved-state registry owner and a view model store owner inside the extras. Faking those to satisfy a lookup is more fragile than passing an empty handle straight in. A direct call also makes it obvious that the no-extras path has no saved state behind it.

One comment in the old body is simply wrong and has to go. "If impl is null, the registry is never attached and its closeables never run" refers to nothing in the code, and the `addCloseable` call under it is always executed. The new method attaches the closeable unconditionally. Its doc comment says that closing the view model dispatches the registry's cleared callbacks. The odd extra indentation on that call goes away with the move.

Take as an example a class named `app.FooViewModel` that is in `hiltViewModelKeys` and has a creator in the map. Today `create(FooViewModel.class)` throws from the base factory and never reaches the creator. With the change, it builds a component with an empty handle and a fresh registry and returns the creator's instance, with a closeable attached. `create(FooViewModel.class, extras)` behaves as before: the base class supplies the handle from the extras and the same steps run. A class such as `app.PlainViewModel` that is not in the key set still goes to `delegateFactory` on both overloads, untouched.

There are edge cases. First, a name in `hiltViewModelKeys` with no map entry. Today the no-extras overload fails before it ever looks at the map. After the change both overloads reach the same `IllegalStateException` with the same message, and the comment about not falling back to the delegate stays true. Second, a view model built without extras gets a handle that no saved-state registry knows about. Whatever it writes there is not persisted, which is the honest consequence of having no owner. The class documentation and the inline comment in `create(Class)` say so, so nobody expects restoration. Third, the builder is still mutated per call as before, so concurrent creation on a shared builder is neither better nor worse than now.

The class comment changes with this. It currently describes Hilt names as built "through hiltViewModelFactory", which becomes true only for the extras overload. I rewrite it to say that the extras overload takes its handle from the extras through `hiltViewModelFactory`, and that the no-extras overload uses a fresh empty handle. The comment above `create(Class)` claiming the overload "never returns normally" becomes false, so I replace it as well.

A test should pin down four things. First, `create(Class)` for a Hilt key returns the creator's instance and that instance's handle holds no keys. Second, `create(Class, CreationExtras)` still returns an instance whose handle reflects the default args in the extras. Third, a Hilt key missing from the map throws `IllegalStateException` on both overloads with the existing message. Fourth, closing a view model built on either path runs the registry's cleared callbacks. A class outside the key set should still reach the delegate on both overloads.

@@ -21,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Routes view models by class name: names in hiltViewModelKeys are built through hiltViewModelFactory from the component's creator
- * map, and every other class goes to the delegate delegateFactory.
+ * Routes view models by class name: names in hiltViewModelKeys are built from the component's creator map, and every other
+ * class goes to the delegate delegateFactory. With creation extras, hiltViewModelFactory takes the SavedStateHandle from the
+ * extras; without extras, the view model starts from a fresh, empty SavedStateHandle that no saved-state registry persists.
  */
 public final class c_2 implements ViewModelProvider.Factory {
 
@@ -32,6 +33,7 @@
   public final Set<String> hiltViewModelKeys;
   public final ViewModelProvider.Factory delegateFactory;
   public final AbstractSavedStateViewModelFactory hiltViewModelFactory;
+  private final ViewModelComponentBuilder componentBuilder;
 
   public c_2(
       Set<String> hiltViewModelNames,
@@ -39,58 +41,68 @@
       final ViewModelComponentBuilder componentBuilder) {
     this.hiltViewModelKeys = hiltViewModelNames;
     this.delegateFactory = delegateFactory;
-    // Each creation gets a fresh RetainedLifecycleImpl registry plus the given handle, set on the builder before the
-    // component reads those fields.
+    this.componentBuilder = componentBuilder;
+    // Calls that carry creation extras get their handle from the extras and then share the creation path used by
+    // calls without extras.
     this.hiltViewModelFactory = new AbstractSavedStateViewModelFactory() {
       @Override
       public <T extends ViewModel> T create(
           String key,
           Class<T> modelClass,
           SavedStateHandle handle) {
-        RetainedLifecycleImpl registry = new RetainedLifecycleImpl();
-        ComponentBuilderImpl builder = (ComponentBuilderImpl) componentBuilder;
-        Objects.requireNonNull(builder);
-        builder.savedStateHandle = handle;
-        builder.lifecycle = registry;
-        Provider<ViewModel> creator =
-            (Provider)
-                ((ViewModelFactoriesEntryPoint)
-                        EntryPoints.get(
-                            new ViewModelComponent(
-                                builder.singletonComponent,
-                                builder.retainedComponent,
-                                builder.savedStateHandle,
-                                builder.lifecycle,
-                                null),
-                            ViewModelFactoriesEntryPoint.class))
-                    .getHiltViewModelMap()
-                    .get(modelClass.getName());
-        // A name in hiltViewModelKeys with no entry in the creator map fails here rather than falling back to
-        // the delegate.
-        if (creator == null) {
-          throw new IllegalStateException(
-              "Expected the @HiltViewModel-annotated class '"
-                  + modelClass.getName()
-                  + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-        }
-        ViewModel viewModel = creator.get();
-        // Closing the view model dispatches the lifecycle's cleared callbacks.
-        Closeable closeable = registry::dispatchOnCleared;
-        // If impl is null, the registry is never attached and its closeables never run.
-            viewModel.addCloseable(closeable);
-        return (T) viewModel;
+        return createHiltViewModel(modelClass, handle);
       }
     };
   }
 
+  /**
+   * Builds a view model named in hiltViewModelKeys around the given handle. Each creation gets a fresh
+   * RetainedLifecycleImpl registry, and closing the view model dispatches that registry's cleared callbacks.
+   */
+  private <T extends ViewModel> T createHiltViewModel(Class<T> modelClass, SavedStateHandle handle) {
+    RetainedLifecycleImpl registry = new RetainedLifecycleImpl();
+    Provider<ViewModel> creator =
+        ((ViewModelFactoriesEntryPoint)
+                EntryPoints.get(
+                    buildComponent(handle, registry), ViewModelFactoriesEntryPoint.class))
+            .getHiltViewModelMap()
+            .get(modelClass.getName());
+    // A name in hiltViewModelKeys with no entry in the creator map fails here rather than falling back to
+    // the delegate.
+    if (creator == null) {
+      throw new IllegalStateException(
+          "Expected the @HiltViewModel-annotated class '"
+              + modelClass.getName()
+              + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+    }
+    ViewModel viewModel = creator.get();
+    Closeable closeable = registry::dispatchOnCleared;
+    viewModel.addCloseable(closeable);
+    return (T) viewModel;
+  }
+
+  /**
+   * Sets the handle and the registry on the builder before the component reads those fields, then builds a fresh
+   * ViewModelComponent from them.
+   */
+  private ViewModelComponent buildComponent(SavedStateHandle handle, RetainedLifecycleImpl registry) {
+    ComponentBuilderImpl builder = (ComponentBuilderImpl) componentBuilder;
+    Objects.requireNonNull(builder);
+    builder.savedStateHandle = handle;
+    builder.lifecycle = registry;
+    return new ViewModelComponent(
+        builder.singletonComponent,
+        builder.retainedComponent,
+        builder.savedStateHandle,
+        builder.lifecycle,
+        null);
+  }
+
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
-    // For names in hiltViewModelKeys this overload never returns normally; the throw ends the call if hiltViewModelFactory.create
-    // returns.
     if (hiltViewModelKeys.contains(modelClass.getName())) {
-      // These view models are only created with creation extras.
-      hiltViewModelFactory.create(modelClass);
-      throw null;
+      // Without creation extras there is no saved state to restore, so the view model starts from an empty handle.
+      return createHiltViewModel(modelClass, new SavedStateHandle());
     }
     return delegateFactory.create(modelClass);
   }
